Arranging a window's controls is a one-way step today. Once they have been sorted, the order in which they were added is gone, and the only way back is to rebuild the window. That matters because lookups that take the first matching ID depend on this order. A caller should be able to arrange a window, even several times, and then return it to the order its controls were added in. Controls added, removed or replaced in between, directly or through the window's iterator, must be accounted for. Windows that never ask for this must behave as they do now.

A window keeps its children in a single ArrayList called controls, and arrangeControls hands that list straight to Collections.sort. The sort works in place, so the sequence built up by addControl is overwritten the first time anyone arranges the window. Nothing else in the class remembers it.

The field's own comment says why this is worth caring about: the list order is what getControl and iterateControls expose, and lookups that return the first matching ID depend on it. Sorting for layout therefore also decides which of two controls with the same ID is found first. A caller that wants a sorted pass and then the original sequence has to save the children beforehand and put them back by hand.

A small example shows the loss. Suppose controls C, A and B are added in that order and the window is arranged by a comparator that ranks them alphabetically. The list becomes A, B, C, and getControl(0) returns A. A second arrangement with another comparator starts from A, B, C, so no later sort can recover C, A, B unless the comparator happens to know about it.

The simplest idea is for arrangeControls to sort a copy and leave the list alone. That would break what callers get today, because getControl and iterateControls must show the sorted order after an arrangement. The sorted list has to stay the visible one, with the insertion order kept beside it and a separate public method, restoreInsertionOrder, to bring it back.

I keep the second list only while an arrangement is in force. insertionOrder is null until arrangeControls runs, and at that point it takes a copy of controls before sorting. Until then the visible list already is the insertion order, so a second copy would only be something to keep in step. It also means that a control inserted in the middle through the iterator of an unarranged window keeps that middle place, as one would expect.

The copy must be taken only by the first arrangement. If every call took one, the second would record A, B, C from the example and the original sequence would be lost again, which is exactly the present fault. So the capture is conditional on insertionOrder being null, and restoring sets it back to null so that the next arrangement starts afresh. Capturing before the sort also means that a comparator which throws halfway leaves a good order to return to.

Between arranging and restoring, the children can change, and the two lists have to hold the same controls. addControl appends to both. In the example, adding D to the arranged window gives A, B, C, D in the visible list, as it does now, and C, A, B, D in the remembered one. Calling removeControl(0) still returns A and leaves B, C, D visible, while the remembered order becomes C, B, D. Restoring then shows C, B, D, where the present code can only offer B, C, D.

Removal from the remembered list has to go by identity. ArrayList's remove(Object) uses equals, and whether Control or one of its subclasses redefines that would have to be checked. Comparing references avoids the question: the control that left the visible list is the very one that leaves the other. It copes with a null entry too, which the list accepts today. If the same instance has been added twice, the first occurrence goes. Once the window has been sorted, nothing distinguishes the two, so I accept that.

The iterator is the awkward part. iterateControls returns controls.listIterator(), and the comment there says outright that adds and removes through it change the window. If I ignored that route, a control removed through the iterator would come back to life on restoring, and one added through it would vanish. I considered reconciling the lists only at restore time, dropping what is gone and appending what is new, but a replacement made with set would then lose its place and slip to the end.

So I wrap the list iterator in a private inner class that delegates every call and passes the three mutating ones on to the remembered order. It keeps the control last returned by next or previous, because remove and set act on that one. The delegate is always called first: if remove or set is illegal at that moment, its IllegalStateException leaves the method before the remembered order is touched. After set, the replacement becomes the last control, so a second set without moving still works.

With C, A, B arranged to A, B, C, calling next and then set(E) shows E, B, C and remembers C, E, B, so E inherits the place of A. Calling next and then add(F) instead shows A, F, B, C and remembers C, A, B, F, since F is the latest arrival whatever its visible position. The return type of iterateControls stays ListIterator of Control. Only code relying on the iterator's concrete class could notice the wrapper, and that is improbable.

clearControls also has to forget the remembered order; otherwise restoring a cleared and refilled window would bring back controls the caller had discarded. Restoring itself refills the existing list instead of swapping in a new one, so controls stays the one list every method reads. On a window that has not been arranged, or has already been restored, it returns at once. An iterator opened before a restore should not be used after it, which is already the sensible rule for any change made to the list behind an iterator's back.

Two comments need attention. The class description mentions arranging and should mention the way back. The remark in arrangeControls that equal controls keep their insertion order holds only for a first sort; on a second one they keep whatever order the first left. Now that insertion order has a precise meaning here, I word it as the order before the call. The new method lives on the window alone, as widening ControlContainer would oblige every other container to follow. If windows are anywhere stored with Java serialization, the changed class shape has to be checked against that.

Tests should pin the round trip first: add C, A, B, arrange twice with different comparators, restore, and expect C, A, B. Then come a control added and one removed while arranged, the same through the iterator plus a replacement with set, and a window cleared after arranging and then refilled. A restore on an untouched window should change nothing. Existing tests add a single control and read it back with getControl(0), and that path keeps its result because insertionOrder stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Models a window that is both a Control and a ControlContainer: it carries a title bar, screen
  * ID, type, title and message, and keeps its child controls in one ordered list. Children stay in
- * insertion order until arrangeControls sorts them in place, and builders reach this class through
- * buildWithVisitingBuilder, which calls the builder's overload for windows.
+ * insertion order until arrangeControls sorts them in place, restoreInsertionOrder undoes that
+ * sorting, and builders reach this class through buildWithVisitingBuilder, which calls the
+ * builder's overload for windows.
  */
 package com.cms.common.ser.obj;
 
@@ -26,6 +27,11 @@
 	 * matching ID depend on it.
 	 */
 	private ArrayList<Control> controls = new ArrayList<Control>();
+	/**
+	 * The same controls in the order they were added, kept only while the window is arranged. It is
+	 * null otherwise, because the list above is then in that order itself.
+	 */
+	private ArrayList<Control> insertionOrder;
 
 	public CMS_Window() {
 		super();
@@ -78,7 +84,8 @@
 	public ListIterator<Control> iterateControls() {
 		// The iterator is backed by the list itself, so adds or removes made through it change
 		// this window's controls.
-		return controls.listIterator();
+		// The wrapper passes those changes on to the remembered insertion order.
+		return new ControlIterator(controls.listIterator());
 	}
 
 	/**
@@ -95,6 +102,7 @@
 	@Override
 	public void addControl(Control c) {
 		controls.add(c);
+		recordAdded(c);
 	}
 
 	/**
@@ -104,7 +112,9 @@
 	public Control removeControl(int index) {
 		// Removing shifts every later control down one index; an index outside 0 to size-1 throws
 		// IndexOutOfBoundsException.
-		return controls.remove(index);
+		Control removed = controls.remove(index);
+		recordRemoved(removed);
+		return removed;
 	}
 
 	/**
@@ -113,6 +123,7 @@
 	@Override
 	public void clearControls() {
 		controls.clear();
+		insertionOrder = null;
 	}
 
 	/**
@@ -128,9 +139,27 @@
 	 */
 	@Override
 	public void arrangeControls(Comparator comparator) {
-		// Collections.sort is stable, so controls the comparator ranks equal keep their insertion
-		// order.
+		// Only the first arrangement sees the insertion order; later ones start from a sorted list.
+		if (insertionOrder == null) {
+			insertionOrder = new ArrayList<Control>(controls);
+		}
+		// Collections.sort is stable, so controls the comparator ranks equal keep the order they
+		// had before this call.
 		Collections.sort(controls, comparator);
+	}
+
+	/**
+	 * Puts the controls back in the order they were added, however often they were arranged.
+	 * Controls added while arranged come last; a replacement takes the place of the control it
+	 * replaced. Does nothing if the window is not arranged.
+	 */
+	public void restoreInsertionOrder() {
+		if (insertionOrder == null) {
+			return;
+		}
+		controls.clear();
+		controls.addAll(insertionOrder);
+		insertionOrder = null;
 	}
 	
 	/**
@@ -141,4 +170,91 @@
 		return controls.get(i);
 	}
 
+	private void recordAdded(Control c) {
+		if (insertionOrder != null) {
+			insertionOrder.add(c);
+		}
+	}
+
+	private void recordRemoved(Control c) {
+		if (insertionOrder != null) {
+			insertionOrder.remove(insertionIndexOf(c));
+		}
+	}
+
+	// Compares by identity, so that an equal but different control is never taken for this one.
+	private int insertionIndexOf(Control c) {
+		int i = 0;
+		while (insertionOrder.get(i) != c) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Iterates the visible controls and keeps the remembered insertion order in step.
+	 */
+	private class ControlIterator implements ListIterator<Control> {
+
+		private final ListIterator<Control> delegate;
+		private Control last;
+
+		ControlIterator(ListIterator<Control> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Control next() {
+			last = delegate.next();
+			return last;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Control previous() {
+			last = delegate.previous();
+			return last;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			recordRemoved(last);
+		}
+
+		@Override
+		public void set(Control c) {
+			delegate.set(c);
+			if (insertionOrder != null) {
+				insertionOrder.set(insertionIndexOf(last), c);
+			}
+			last = c;
+		}
+
+		@Override
+		public void add(Control c) {
+			delegate.add(c);
+			recordAdded(c);
+		}
+	}
+
 }
